When loading badges or reward points fails on the badge screen, the old data stays in place, the progress dialog closes, and nothing tells the screen that anything went wrong. The only way to try again is a refresh, which for reward points starts over from the first page. The screen should be able to observe which tab's latest load failed, and to ask for just that load again, continuing from the reward-points page that failed. A late failure from a tab the user has left must not be reported. Successful loads should behave as they do today.

The view model treats a failed load as a quiet non-event. In the badges branch of selectTab, the comment says that the old badge list and count stay as they were on failure while the dialog and the loading flags are still cleared. Everything after the response is guarded by response.succeeded, and the coroutine then runs dismissDialog, setPageLoading(false) and setLoading(false). An observer therefore sees the same ending for a failure as for a success, except that the data has not changed.

The reward-points branch has the same gap, and there it is more misleading. selectTab sets pointsCount to 0 before the request, and the points list is replaced only when the response succeeds. If the first page fails after the user switches filters, the screen holds a count of 0 next to the previous filter's list, with nothing that explains the mismatch. I do not want to clear the list, because old data is still useful, but the screen needs a way to know that it is old.

Trying again is also awkward. onSwipeRefresh goes through selectTab, which calls reset and zeroes pointsCount, so it is a fresh start and not a repeat of the failed request. For badges that makes no difference, since there is only one request. For points it throws away the position: a user who has loaded several pages and loses one of them has to begin again. Yet page advances only after a successful response, so the failed page number is still held and can be requested again.

So I need two things: an observable value that says which tab's latest load failed, and a function that repeats that load. I make the value failedTab, a MutableLiveData<Int?> holding a tab id or null. A plain Boolean would be enough to show a message, but the retry has to know whether to go back to badges or points. selectedTab could answer that in most cases, but it is a public property that is probably written by the screen, so I prefer to record what actually failed.

For the retry itself, badges can simply go through selectTab again, because a restart and a repeat are the same thing there. Points must not go through selectTab, since that would reset pagination. showFirstPageLoading already loads whatever page the delegate holds, and its comment describes it as a repeat of the reward-points branch without the reset. That makes it the right entry point for repeating a points request, despite its name.

That comment also points at the duplication. If I record failures in both copies of the points request, the two must stay in step from then on. I would rather have selectTab call showFirstPageLoading after its reset, so that the request and the recording of its outcome live in one place. The branch in selectTab launches in viewModelScope as its first statement, and so does showFirstPageLoading, so the order of events for a successful load should not change. The useful remarks from the removed branch move into the function's KDoc.

While moving that code I notice that hasMore is set to items.size < 15, which reads as inverted for its name. What it means depends on how the pagination delegate and the screen interpret it, and that still has to be checked. It has nothing to do with reporting failures, so I leave the expression exactly as it is.

Overlapping requests are the main edge case. selectTab launches a coroutine and returns, and nothing in it cancels an earlier one. A user can open badges, move to points, and then have the badges request fail. Reporting that failure would put an error on a tab the user has left, and a retry would load the wrong thing. I keep a private requestedTab that selectTab updates, and recordOutcome ignores any result whose tab does not match it.

The same function also clears failedTab on success. Suppose the points tab is loaded twice in quick succession because the filter changes, and the older request fails first. The failure is recorded, and when the newer request succeeds the value goes back to null, so no stale error remains. The opposite order, where an older success arrives after a newer failure, would clear the value too early. The overlap itself already exists today, because the older response also overwrites the list, and I do not try to solve it here.

Each new attempt should also drop the old failure immediately and not only when it finishes. selectTab sets failedTab to null at the start. showFirstPageLoading does the same, but only when the recorded failure belongs to the points tab, because loadNextPage always requests points and should not wipe a badges failure. This gives retry a useful property: a second tap while the first retry is running finds null and returns without sending another request.

Take a concrete case. Page 1 of the points returns 15 items with a pointsCount of 10, and page 2 then fails. Under the present lines, points holds 15 items, pointsCount is 10, page is 2, the flags are cleared and nothing is reported. A swipe refresh sets pointsCount to 0 and calls reset, which probably takes page back to 1, so the first 15 items are fetched again. Under the new lines the data is the same after the failure, but failedTab holds MainTab.TabRewardsPoints.id. Calling retry requests page 2. If it returns 5 items with a count of 5, points holds 20 items, pointsCount is 15 and failedTab is null.

For badges, suppose badgesCount is 4 and a reload fails. Today the count stays 4 and the screen cannot distinguish this from a successful reload that also returned 4. With the new lines the count still stays 4, and failedTab becomes MainTab.TabBadges.id. I record the outcome after dismissDialog and the loading flags in both paths, so an observer that reacts by showing a message does not do so while the progress dialog is still up.

Existing callers are not affected in how they call this class. FilterOptionCallback calls selectTab with an Int, and the test builds the view model and calls init(-1). The constructor, selectTab and showFirstPageLoading all keep their signatures. The new state starts as null, and a screen that does not observe it behaves as it does now. Showing the error and wiring a button to retry is work for the screen and its layout.

Tests should pin down a few cases. A failed badges response sets failedTab to the badges id and keeps the old list. A failed second points page followed by retry sends a RewardsRequest whose pageNumber is 2 and appends to the existing list. A badges failure that arrives after selectTab has moved to points leaves failedTab null. Finally, retry with nothing failed makes no request, and a success after a failure clears the value.

@@ -51,6 +51,15 @@
     val selectedTab = MutableLiveData(MainTab.TabBadges.id)
     val selectedFilterTab = MutableLiveData(FilterTypeTab.TabReceived.id)
     /**
+     * Id of the tab whose latest load failed, or null when there is nothing to retry. The screen
+     * can observe it to tell the user that the data shown may be old.
+     */
+    val failedTab = MutableLiveData<Int?>(null)
+    /**
+     * Tab most recently passed to selectTab; the outcome of a load for any other tab is ignored.
+     */
+    private var requestedTab: Int = MainTab.TabBadges.id
+    /**
      * Default filter code, replaced by selectTab from the selected filter tab before each request.
      */
     var filterType: String = "R"
@@ -67,6 +76,8 @@
     val points = MutableLiveData<List<Point>>()
 
     fun selectTab(tab: Int) {
+        requestedTab = tab
+        failedTab.value = null
         reset()
         pointsCount.value = 0
         // filterType is recomputed on each tab load, so a change to selectedFilterTab only applies
@@ -81,7 +92,7 @@
                 setPageLoading(true)
                 val response = badgeUseCase.getBadges(filterType, period, employeeId)
                 // On failure the old badge list and count stay as they were, while the dialog and
-                // loading flags are still cleared below.
+                // loading flags are still cleared below and the failure is recorded last.
                 if (response.succeeded) {
                     val data = response.data
                     badgesCount.value = data?.badgesCount ?: 0
@@ -90,48 +101,11 @@
                 dismissDialog()
                 setPageLoading(false)
                 setLoading(false)
+                recordOutcome(MainTab.TabBadges.id, response.succeeded)
             }
         } else if (tab == MainTab.TabRewardsPoints.id) {
-            viewModelScope.launch {
-                // Only the first page shows the progress dialog; later pages rely on the
-                // page-loading flag.
-                if (page == 1) {
-                    showProgress()
-                }
-                setPageLoading(true)
-                val rewardsRequest = RewardsRequest(
-                    filterType = filterType,
-                    duration = period,
-                    employeeId = employeeId,
-                    pagination = Pagination(
-                        pageNumber = page,
-                        pageSize = 15
-                    )
-                )
-                val response = badgeUseCase.getRewardPoints(rewardsRequest)
-                // On the first page existingItems is null, so the new page replaces the list
-                // instead of being appended to it.
-                val existingItems = if (isFirstPage) null else points.value ?: emptyList()
-                if (response.succeeded) {
-                    response.data?.let {
-                        val items = it.pointsList
-                        // pointsCount was zeroed at the top of selectTab and adds each page's
-                        // count, so pages reporting 10 and 5 give 15.
-                        pointsCount.value = pointsCount.value?.plus(it.pointsCount)
-                        val newItems = arrayListOf<Point>()
-                        existingItems?.let { newItems.addAll(it) }
-                        newItems.addAll(items)
-                        points.asMutable().value = newItems
-                        hasMore = items.size < 15
-                    }
-                    // page only advances after a successful response, so a failed page is
-                    // requested again next time.
-                    page += 1
-                }
-                setPageLoading(false)
-                setLoading(false)
-                dismissDialog()
-            }
+            // Pagination was reset above, so this starts again from the first page.
+            showFirstPageLoading()
         }
     }
 
@@ -172,6 +146,27 @@
     fun onSwipeRefresh() = selectTab(selectedTab.value ?: MainTab.TabBadges.id)
 
     /**
+     * Repeats the load recorded in failedTab and does nothing when there is none. Reward points
+     * continue from the page that failed, so the pages already loaded are kept.
+     */
+    fun retry() {
+        val tab = failedTab.value ?: return
+        if (tab == MainTab.TabRewardsPoints.id) {
+            showFirstPageLoading()
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    // A response can arrive after another tab was requested. Its outcome no longer matters to the
+    // screen, so only the tab requested last is recorded.
+    private fun recordOutcome(tab: Int, succeeded: Boolean) {
+        if (tab == requestedTab) {
+            failedTab.value = if (succeeded) null else tab
+        }
+    }
+
+    /**
      * The returned function takes the index of the chosen filter option.
      */
     fun showFilterOptions(periods: Array<String>, labels: Array<String>): (Int) -> Unit =
@@ -180,10 +175,20 @@
     companion object {}
 
     /**
-     * Repeats the reward-points branch of selectTab without resetting pagination, so it loads
-     * whatever page the delegate currently holds.
+     * Loads whatever reward-points page the delegate currently holds, without resetting
+     * pagination. selectTab calls it after a reset; loadNextPage and retry call it without one.
+     *
+     * Only the first page shows the progress dialog and replaces the list; later pages rely on the
+     * page-loading flag and are appended. pointsCount is zeroed by selectTab and adds each page's
+     * count, so pages reporting 10 and 5 give 15. page only advances after a successful response,
+     * so a failed page is requested again next time.
      */
     override fun showFirstPageLoading() {
+        // A new attempt replaces an earlier points failure, so retry has nothing to repeat while
+        // this one runs. A failure of the badges tab is left alone.
+        if (failedTab.value == MainTab.TabRewardsPoints.id) {
+            failedTab.value = null
+        }
         viewModelScope.launch {
             if (page == 1) {
                 showProgress()
@@ -215,6 +220,7 @@
             setPageLoading(false)
             setLoading(false)
             dismissDialog()
+            recordOutcome(MainTab.TabRewardsPoints.id, response.succeeded)
         }
     }
 
